StartingFragment routes the same card loading result again every time the loading sheet is stopped and started. Coming back from the background shows the same error view again, or sends the flow controller a second request for details or a new card. A recreated view makes this worse, because the collector of the previous view is still running. Each result should be routed once per view, so that the flow does not move twice on one answer. A new result must still be routed, a new view must route the current result again, and an event that found no flow controller must be tried again on the next start.

The routing today sits inside repeatOnLifecycle with Lifecycle.State.STARTED. As the comment there says, collection stops below STARTED and restarts from the flow's current value on the next start. That is right for a screen that only renders state, since rendering the same state twice is harmless. Here, however, the when block performs actions: displayErrorView in one branch, and an emit into viewEvents in the other two. Every restart therefore repeats the last action, although nothing new has been loaded.

The second cause is the lifecycle that the collector runs on. onViewCreated takes the fragment's own lifecycle and launches on its coroutineScope. That scope lives until the fragment is destroyed, whereas onViewCreated runs once for each view. If the view is destroyed and created again on the same fragment instance, a second collector joins the first, and both run whenever the fragment is started. Each result is then handled twice, even without a trip to the background. ModalBottomSheetFragment puts this fragment in place with add, so it may well stay attached while later screens are shown.

A concrete case shows the first problem. Suppose cardsState holds a LoadResult.Failed and the user leaves the app and returns twice. Under the present lines the collector receives that same object three times, so displayErrorView runs three times with the same message. With LoadResult.Idle and one return, the controller is sent ViewEvent.DisplayDetails(false) twice. What I want is one call in the first case and one event in the second.

I fix this by remembering the last routed result in a field, routedResult, and skipping a value that is the same object. In the Failed case the first delivery finds routedResult null, shows the error and stores the object. The next two deliveries find the same object and return immediately. In the Idle case the second delivery is skipped in the same way, so the controller gets one DisplayDetails(false).

Dropping repeatOnLifecycle and collecting for the whole life of the view would also avoid the restarts, but it would route results while the sheet is stopped, which the present code deliberately avoids. An operator such as distinctUntilChanged does not help when applied to cardsState, because each restart begins a fresh collection that has no memory of the previous one. The memory has to live outside the collection, and the fragment is the natural owner, since it is the one performing the actions.

I compare by identity rather than equality. Two separate failures may carry the same resId and could be equal if the class defines equality that way, yet the second one is a new answer and should be shown. Idle is compared as a single object, so it needs one more rule: a null state, which means that nothing is loaded yet, is stored as well. The sequence Idle, null, Idle observed by a running collector therefore routes both Idle values. If that whole sequence happens while the sheet is stopped, the null is never observed and the second Idle is skipped. I accept that, because the details have already been requested for this view.

The moment of recording matters. The assignment comes after the when block, so a result counts as routed only once its action has completed. If emit suspends and the sheet is stopped meanwhile, the coroutine is cancelled before the assignment, and the next start tries again. The same holds when flowController is null: the safe calls drop the event silently today, but a later start sends it if a controller is there by then. I keep that second chance by leaving the collector lambda early in that case, without recording anything.

For the second cause I take the lifecycle from viewLifecycleOwner. The scope is then cancelled when the view is destroyed, so there is never more than one collector per fragment. The view is available at that point, because onViewCreated runs with it. I also clear routedResult in onDestroyView. A new view has not shown anything yet, so it should route the current result again, for example to put the error view up once more.

I move the collection into a suspending member function, because the routing now has a check before it and a record after it, and the nesting inside launch and repeatOnLifecycle is already deep. The field is typed Any?, since it serves only the identity comparison and nothing ever reads the result's contents through it.

One consequence needs a check. A completed emit does not prove that anyone has received the event. If viewEvents keeps no replay and the controller is not collecting at that moment, the event is lost, and today a later restart would happen to send it again. The controller probably starts collecting before this fragment is shown, but that should be confirmed, because the accidental repetition is gone.

Tests should pin down the number of actions, not only their kind. A fragment moved from started to stopped and back with an unchanged Failed should show one error, and with an unchanged Idle or Empty it should emit one event. A different Failed object that arrives later should be shown. With flowController cleared after onViewCreated has read the view model, and set again before the next start, the event should arrive then. Finally, recreating the view on the same instance should route the current result exactly once for the new view, which covers both the scope and the reset.

@@ -2,7 +2,8 @@
  * Shows a loading bottom sheet while the card list of the shared payment view model resolves, then
  * routes the flow on the result. A failure puts up an error view with the message from the
  * result's resource id, Idle asks the flow controller to display details, and Empty asks it to
- * request a new card. The view model is read from ModalBottomSheetFragment.flowController on first
+ * request a new card. Each result is routed once per view, so stopping and restarting the sheet
+ * does not repeat it. The view model is read from ModalBottomSheetFragment.flowController on first
  * use in onViewCreated, so the controller must be set by then.
  */
 package com.daltevia.purchase.view
@@ -36,6 +37,13 @@
 
     private var binding: LoadingLayoutBinding? = null
 
+    /**
+     * The last card state that was fully routed for the current view, or null if there is none or
+     * loading has started over. It is only compared by identity, so a new failure with the same
+     * message still counts as a new result.
+     */
+    private var routedResult: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.loading_layout, container, false)
 
@@ -53,30 +61,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = viewModelLazy.value
-        val cardsFlow = viewModel.cardsState
-        val lifecycle = lifecycle
+        // The view's lifecycle, not the fragment's, so that the collector ends with its view and a
+        // recreated view does not run a second one beside it.
+        val lifecycle = viewLifecycleOwner.lifecycle
 
         // Reacts to the card loading results while the fragment is at least started
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                routeResults(viewModel)
+            }
+        }
+    }
 
-                // Collection stops when the lifecycle drops below STARTED and restarts from the
-                // flow's current value on the next start.
-                cardsFlow.collect { cardsState ->
-                    when (cardsState) {
-                        is LoadResult.Failed -> {
-                            val message = getString(cardsState.resId)
-                            displayErrorView(message)
-                        }
-                        // Safe calls mean the event is silently dropped if flowController has been
-                        // cleared by now.
-                        LoadResult.Idle -> ModalBottomSheetFragment.flowController?.viewEvents?.emit(ViewEvent.DisplayDetails(false))
-                        is LoadResult.Empty -> ModalBottomSheetFragment.flowController?.viewEvents?.emit(ViewEvent.DisplayRequestNewCard(false))
-                        // Nothing is loaded yet.
-                        null -> {}
-                    }
+    /**
+     * Collects the card loading results and routes each of them once. Collection stops when the
+     * lifecycle drops below STARTED and restarts from the flow's current value on the next start,
+     * so a value that was already routed can arrive again.
+     */
+    private suspend fun routeResults(viewModel: PaymentMethodViewModel) {
+        viewModel.cardsState.collect { cardsState ->
+            if (cardsState === routedResult) return@collect
+
+            // Without a flowController the event is dropped and the result is not recorded, so the
+            // next start tries it again.
+            when (cardsState) {
+                is LoadResult.Failed -> {
+                    val message = getString(cardsState.resId)
+                    displayErrorView(message)
                 }
+                LoadResult.Idle -> {
+                    val viewEvents = ModalBottomSheetFragment.flowController?.viewEvents ?: return@collect
+                    viewEvents.emit(ViewEvent.DisplayDetails(false))
+                }
+                is LoadResult.Empty -> {
+                    val viewEvents = ModalBottomSheetFragment.flowController?.viewEvents ?: return@collect
+                    viewEvents.emit(ViewEvent.DisplayRequestNewCard(false))
+                }
+                // Nothing is loaded yet, and whatever comes next is a new result.
+                null -> {}
             }
+            routedResult = cardsState
         }
     }
 
@@ -84,6 +108,8 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view tree.
         binding = null
+        // A new view has shown nothing yet, so it routes the current result again.
+        routedResult = null
     }
 
     private object DefaultStateProvider : Function0<PaymentMethodViewModel> {
